Swim speed is only half applied to vertical movement in water. An entity with a raised swim speed attribute rises faster when it jumps in a liquid, but it still sinks at the vanilla rate when it dives. Players and mobs with boosted swimming therefore feel lopsided: quick going up, sluggish going down. Sinking in water should scale with the same swim speed value that already scales horizontal water movement and the fluid jump. Entities without the attribute, or with a value of 1.0, should keep exactly the vanilla behaviour.

Today the mixin touches water movement in two places. The `travelInWater` hook multiplies the speed passed to the first `moveRelative` call by the entity's `NeoForgeMod.SWIM_SPEED` value. The `jumpInLiquid` hook intercepts the literal `0.04f` upward push and multiplies it by the same value. There is no hook on `goDownInWater`. That method applies a fixed downward push of `-0.04f` to the delta movement, so sinking ignores the attribute entirely. The class javadoc only promises "water movement".

The fix mirrors what is already done for the jump. `goDownInWater` probably adds the constant through `Vec3.add(double, double, double)`, so the `-0.04F` literal becomes the double `-0.03999999910593033` when it is compiled. The existing jump hook matches its constant with `@Constant(doubleValue = 0.04f)`, meaning a float literal widened to double in the annotation. I can use the same approach with `doubleValue = -0.04f`, and it matches for the same reason. A `@ModifyConstant` is the right tool here rather than redirecting `setDeltaMovement`. It changes only the one number and leaves the rest of the method alone, and it matches the pattern a reader already sees one method above.

The jump hook fetches the attribute and falls back to the unmodified push when the attribute map lacks it. The sink hook needs exactly the same lookup and fallback. Rather than copy those lines, I pull them into one `@Unique` private helper that returns the multiplier, or `1.0` when the attribute is absent. Both vertical hooks then reduce to one multiplication. For the jump, `push * 1.0` is bit-for-bit equal to `push`, so the missing-attribute path still returns the vanilla value exactly as the current ternary does. `@Unique` keeps the helper from clashing with anything on `LivingEntity`, and the method name gets the same `occultism$` prefix as the other members. That annotation is the one new import.

I leave the `travelInWater` hook as it is. It reads `attribute.getValue()` directly because it also passes the raw value to `PortVerification.logIfChanged`. Routing it through the helper would either lose that value or fetch it twice. That method has its own null check returning `speed`, which already behaves the same as a multiplier of 1.0.

Here is an example. With a swim speed of 2.0, the current code pushes a sinking entity down by about -0.04 per call to `goDownInWater`, while the jump pushes it up by about 0.08. With the new hook the downward push becomes about -0.08, symmetric with the jump. With the default value of 1.0, both stay at roughly ±0.04, same as now. With a value of 0.5, for instance from a heavy-armour modifier, sinking slows to about -0.02. That matches how the jump already slows to about 0.02.

There are a few edge cases. A swim speed of 0.0 makes the entity unable to actively sink. That is consistent with it already being unable to jump upward in a liquid or move horizontally in water, so I accept it rather than clamping. Gravity and drag still apply outside this constant, so such an entity still drifts according to its normal physics. Negative values cannot reach here if the attribute is registered with a lower bound of zero, which is probably the case in `NeoForgeMod` but still has to be checked. The hook only scales the one constant, so other callers of `setDeltaMovement` are unaffected.

Besides the new hook, the helper and the import, the class javadoc needs updating. It should say the attribute now governs fluid jumping and sinking as well as horizontal water movement, so the description stays true.

A test should pin down three things for `goDownInWater`. First, an entity with swim speed 1.0 gets a vertical delta change identical to vanilla's widened `-0.04f`. Second, a value of 2.0 doubles it. Third, an entity type whose attribute map lacks the attribute is left at the vanilla value. A matching check on `jumpInLiquid` confirms the refactor onto the shared helper kept that hook's results unchanged for the same three inputs.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -17,7 +18,8 @@
 
 /**
  * Registers the {@link NeoForgeMod#SWIM_SPEED} and {@link NeoForgeMod#CREATIVE_FLIGHT} attributes
- * on every {@link LivingEntity} and applies the swim speed attribute to water movement.
+ * on every {@link LivingEntity} and applies the swim speed attribute to water movement, to jumping in
+ * liquids and to sinking in water, so horizontal and vertical swimming scale alike.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
@@ -66,7 +68,26 @@
     @ModifyConstant(method = "jumpInLiquid", constant = @Constant(doubleValue = 0.04f))
     private double occultism$applySwimSpeedToFluidJump(final double push) {
         // Same multiplier as water movement, for example 0.04 × 1.5 = 0.06 upward push per call.
+        return push * this.occultism$swimSpeedMultiplier();
+    }
+
+    /**
+     * Scales the downward pull of {@code goDownInWater} (vanilla's literal {@code -0.04f}) with the
+     * entity's {@link NeoForgeMod#SWIM_SPEED} attribute, so sinking matches the fluid jump.
+     */
+    @ModifyConstant(method = "goDownInWater", constant = @Constant(doubleValue = -0.04f))
+    private double occultism$applySwimSpeedToWaterSink(final double pull) {
+        // Same multiplier as the fluid jump, for example -0.04 × 1.5 = -0.06 downward pull per call.
+        return pull * this.occultism$swimSpeedMultiplier();
+    }
+
+    /**
+     * Returns the entity's {@link NeoForgeMod#SWIM_SPEED} value, or {@code 1.0} when its attribute map
+     * lacks the attribute so vertical fluid movement keeps the vanilla value.
+     */
+    @Unique
+    private double occultism$swimSpeedMultiplier() {
         final AttributeInstance attribute = ((LivingEntity) (Object) this).getAttribute(NeoForgeMod.SWIM_SPEED);
-        return attribute == null ? push : push * attribute.getValue();
+        return attribute == null ? 1.0 : attribute.getValue();
     }
 }
